On the wizard's permission page, "allow all" asks for every group, even those already granted and notifications on Android versions that have no such runtime permission. It should ask only for what is still outstanding and move straight on when nothing is, so users avoid pointless requests.

The allow-all click handler walks PermissionsData.values() and adds every entry to the permissions queue without looking at the device. Its own comment admits that notifications are queued even on versions where that row is hidden. Because the loop always fills the queue, the size check right after it can never find the queue empty, so even a user who has granted everything is sent through the whole chain of requests.

I want the decision made while the queue is being filled. Filtering later, in askPermission, would mean skipping entries in the middle of the chain, and that method is also where the head is sent and removed. A filter in the loop leaves the request sequence alone, keeps declaration order, and lets the existing empty-queue check do its job. A group counts as outstanding as soon as one of its Android permissions is not granted; the group is then requested whole, as it is now.

Notifications need their own rule. Below TIRAMISU there is no runtime permission to grant, so a plain permission check could report it as denied and queue it anyway. I therefore test the name id and the SDK level before looking at individual permissions. The location button stays outside this: it names one group explicitly and can keep requesting it. The file's opening comment says one button adds every group, so that wording has to change too. I assume getAndroidPermissions yields strings that can be iterated, which is probably so given that they are permission names, but it should be checked.

Take API 30 with all groups granted except one: today the queue receives every group, notifications included; afterwards it receives just that one. On API 33 with only notifications denied, the queue goes from all groups to notifications alone. With everything granted, it goes from all groups to empty. A test should pin those three cases, plus a group with one permission granted and another denied, which must still be queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard page that lists the permission groups, each with a help icon, and lets the user
  * request them. Either button fills the permissions queue: one adds the location group, the other
- * adds every group. askPermission then requests the head of the queue and removes it. Each
+ * adds every group that is still outstanding on this device. askPermission then requests the head
+ * of the queue and removes it. Each
  * onRequestPermissionsResult requests the next queued group. When the queue is empty, it refreshes
  * the stored permission status and moves to the next page. The notification row is hidden on
  * Android versions before 13.
@@ -9,6 +10,7 @@
 package com.branenia.ao.ui.fragment.wizard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -78,10 +80,12 @@
 
         });
         binding.btnAllowAll.setOnClickListener(v -> {
-            // Queues every group in declaration order, including notifications even on versions
-            // where that row is hidden.
+            // Queues the outstanding groups in declaration order; the queue stays empty when
+            // there is nothing left to ask for.
             for (PermissionsData permissionsData : PermissionsData.values()) {
-                permissions.add(permissionsData);
+                if (isOutstanding(permissionsData)) {
+                    permissions.add(permissionsData);
+                }
             }
 
             if (permissions.size() == 0) {
@@ -169,6 +173,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells whether the group has at least one permission the user can still grant on this device.
+     */
+    private boolean isOutstanding(PermissionsData permissionsData) {
+        // Notifications have no runtime permission before TIRAMISU.
+        if (permissionsData.getNameId() == R.string.permission_notifications
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        for (String permission : permissionsData.getAndroidPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askPermission(PermissionsData permissionsData) {
         showPermissions(permissionsData);
         permissionsData.getNameId();
